EventDetailsView decoding asks the format for an element index before every field, even when the format declares that elements arrive in descriptor order. Honour that declaration and read the fields straight through, so compact ordered formats avoid needless index lookups. Decoding from all other formats must stay unchanged.

The loop in deserialize has a single way to learn what comes next: each pass calls composite.decodeElementIndex(descriptor) and branches on the answer, leaving on DECODE_DONE. That suits a keyed format, where order is unknown. The library's CompositeDecoder also has decodeSequentially(), with which a format promises that elements come in descriptor order and that no index needs to be requested. Nothing here consults it, so an ordered format has to produce an index for every element plus a final DECODE_DONE, all of it information we already have.

The obvious alternative is a separate straight-line branch that decodes every field and builds the view. I don't want that: it would be one more list of fields and indexes to keep in step with the rest. Instead I keep the one loop and change only where the index comes from. When decodeSequentially() returns true, a local counter supplies it; otherwise decodeElementIndex does, as today. The counter is bounded by descriptor.elementsCount rather than a literal, so it follows the descriptor by itself. Past the bound it yields DECODE_DONE, and the existing break ends the loop.

Take a decoder that returns true. Today the first pass calls decodeElementIndex, gets 0 and reads eventId; with the change the first pass takes 0 from the counter and reads eventId without that call. Once the counter equals elementsCount, the loop stops without asking the format. Take a decoder that returns false and delivers index 1 before index 0: both versions follow those indexes exactly, and an undefined index still lands in the same when.

The question has to be asked after beginStructure, on the composite decoder, and only once, before the first element. The KDoc speaks only of the order the format gives, so it should mention the ordered case too. A test should use a small ordered decoder whose decodeElementIndex throws, and check that a view with both null and non-null trailing values round-trips; a second should feed out-of-order keys through a keyed format and expect the same view as before.

@@ -93,7 +93,8 @@
     /**
      * Reads elements in whatever order the format gives, storing each one in a nullable local and
      * setting its bit. If a key is delivered twice, the later value overwrites the local and the
-     * bit stays set.
+     * bit stays set. A format that declares its elements to be in descriptor order is not asked
+     * for indexes; its elements are read from index 0 upwards.
      */
     override fun deserialize(decoder: Decoder): EventDetailsView {
         // Bit i is set once element i has been decoded
@@ -120,10 +121,19 @@
         var conversion: Boolean? = null
         var owner: String? = null
         val composite = decoder.beginStructure(descriptor)
+        // With a sequential format the indexes are counted here instead of being requested. The
+        // count stops at the descriptor's size and then ends the loop through DECODE_DONE.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
         decode@ while (true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // Any index the descriptor does not define, meaning anything outside 0..18 other than
             // DECODE_DONE, raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@decode
                 0 -> {
                     eventId = composite.decodeStringElement(descriptor,0)
